The formatted log always writes the whole tree, so a deeply nested one buries its upper tabs under detail. Callers should be able to choose how many levels deep the text goes, to get a short overview. Without a choice, the output must stay complete as today.

formatarTab writes the tab's name and a line break, then goes into aba.getTabs() whenever that is not null, calling itself with nivel + (3 >> 1), which is nivel + 1. Nothing there looks at how deep it already is, so the only way to get a shorter text is to build a smaller tree first. As the comment on the method says, items of a tab also sit at nivel + 1, and a tab under a top-level tab is at level 1, which puts top-level tabs at level 0.

I keep the limit as a property of the object, nivelMaximo, with a getter and setter like the ones the two lists have. The check belongs in formatarTab, right after the name line is complete: if nivel has reached nivelMaximo, the builder is returned before any sub-tab is visited. Since sub-tabs and items share the next level, one early return covers both. Passing the limit down as an extra argument would widen every recursive call for a value that never changes during the walk. Cutting the finished text by its indentation would be fragile, because names may contain spaces or line breaks.

Take tab A holding tab B, which holds item x. Today the lines are A, B and x, at levels 0, 1 and 2. With the limit at 0 only A is written; at 1, A and B are; at 2 all three are, as now. The default is Integer.MAX_VALUE, which no real tree reaches, so callers who never set it get the same text.

A negative limit behaves like 0, because the name is written before the check; I state that in the setter's comment rather than throw. Anything cut off is dropped without a marker line, since the caller asked for the shorter view. Tests should pin the three limits above, the default, a negative value, and a tab that has both items and sub-tabs at the cut-off level, where neither may appear.

@@ -22,6 +22,21 @@
      */
     private List<LogCampoTab> tabs;
     private List<LogCampoItem> itens;
+    private int nivelMaximo = Integer.MAX_VALUE;
+
+    public int getNivelMaximo()
+    {
+        return nivelMaximo;
+    }
+
+    /**
+     * Sets the deepest level that formatar writes; by default there is no limit. Top-level entries
+     * are at level 0 and are always written, so a negative value has the same effect as 0.
+     */
+    public void setNivelMaximo(int nivelMaximo)
+    {
+        this.nivelMaximo = nivelMaximo;
+    }
 
     public void addTab(LogCampoTab aba)
     {
@@ -81,7 +96,8 @@
 
     /**
      * Appends a tab's name line, indented by Util.replicate with a count of nivel * 5. It then
-     * recurses into sub-tabs and items at nivel + 1. For example, a tab under a top-level tab is
+     * recurses into sub-tabs and items at nivel + 1, unless that level is deeper than
+     * nivelMaximo. For example, a tab under a top-level tab is
      * at level 1 with count 5, and its items are at level 2 with count 10.
      */
     private StringBuilder formatarTab(StringBuilder stringBuilder, LogCampoTab aba, int nivel)
@@ -91,6 +107,10 @@
         // Inserting at index 0 of an empty builder puts the prefix string before the tab name.
         stringBuilder1 = stringBuilder1.append((new StringBuilder()).insert(3 & 4, CockpitStatusEnvioWidget.IIiiIiiiiIIii("")).append(aba.getNome()).toString());
         stringBuilder1 = stringBuilder1.append(Util.newLine());
+        if (nivel >= nivelMaximo)
+        {
+            return stringBuilder1;
+        }
         if (aba.getTabs() != null)
         {
             for (Iterator iterator = aba.getTabs().iterator(); iterator.hasNext(); stringBuilder1 = formatarTab(stringBuilder1, (LogCampoTab) iterator.next(), nivel + (3 >> 1)));
